TargetEnemy repeats small pieces of logic in several places. The translation of the hitbox into canvas coordinates is written out by hand in getColX, getColY, hasCollided and isOffscreen. draw and updatePhysics each check isDead twice. updateTile clamps the tile column with two separate if-blocks. This makes the class harder to read. It also makes it easy for a future edit to change one copy and miss the others. I would like the class simplified so each of these rules is stated once. Drawing, collision, offscreen checks, removal and tile numbers must behave exactly as they do now.

TargetEnemy keeps its hitbox as a RectF relative to the sprite's top-left corner. It is scaled once in the constructor from the type's fractional rectangle. Every consumer that needs the box in canvas coordinates adds x or y on the spot. getColX returns (x + hitbox.left + x + hitbox.right)/2. getColY does the same with top and bottom. hasCollided builds four comparisons against x + hitbox.left, x + hitbox.right, y + hitbox.top and y + hitbox.bottom. isOffscreen tests x + hitbox.right < 0. So the same four expressions appear nine times across four methods. Nothing ties them together except that they happen to be typed the same way.

That matters because these four values are the target's real collision box. If the offset rule ever changes, every one of those sites has to be found and edited in step. Examples of such a change would be a padding, or an origin that is not the top-left corner. A missed one would make a projectile hit a box that isOffscreen or getColX disagrees with. I want each edge stated once, as a small protected method: hitboxLeft, hitboxRight, hitboxTop and hitboxBottom. Each returns the scaled edge plus x or y. The four overrides then read in terms of those edges.

I considered one method returning a canvas-space RectF instead. That is tidy, but it means either allocating a rectangle on every call or keeping a second mutable field. That second field would have to be kept in sync with x and y. hasCollided and the collision getters probably run every physics tick for every projectile, so allocation there is a poor trade. A mirrored field is exactly the kind of duplicated state I am trying to get rid of. Four plain float getters cost nothing and keep the existing hitbox field as the single source of truth. The getters are protected so that BasicTarget and SpecialTarget, which extend this class, can use them too. I leave the hitbox field itself untouched.

With the helpers, getColX becomes (hitboxLeft() + hitboxRight())/2, and getColY the same with top and bottom. Take a sprite 80 px wide whose type hitbox runs from .25 to .75, so the scaled left is 20 and right is 60, and take x = 300. Today getColX computes 300 + 20 + 300 + 60 = 680 and halves it to 340. The new form computes 320 + 360 = 680 and also gives 340. The grouping of the additions changes from ((x+l)+x)+r to (x+l)+(x+r). For integral pixel values like these the result is identical. For fractional positions it can differ only in the last bit of a float, which no game logic here could notice.

hasCollided keeps its four comparisons in the same order, joined by the same && chain. Short-circuiting therefore happens at the same places. It still treats the projectile circle as its bounding square, and I keep the comment that says so, since it stays true. The only difference is that the box edges come from the helpers. isOffscreen becomes hitboxRight() < 0, and the comment that only the left edge counts still holds.

The second kind of repetition is the alive/dead branching. draw has an if/else whose two arms differ only in the last argument of drawBitmap: paint when dead, null when alive. A conditional expression in that argument says the same thing in one line. The order of operations stays as it is: bitmap first, then drawFlames, then the arrow only while alive. That last check remains a separate if after drawFlames, because the arrow must be drawn on top of the flames and cannot simply move into an earlier branch.

updatePhysics tests isDead twice in a row. First, together with removalTime <= SystemClock.uptimeMillis(), it decides whether to call markForRemoval. Then it decides between updateDeadEnemy and arrow.updatePhysics. I want one if(isDead) block with the removal check nested inside, followed by updateDeadEnemy, and the else calling arrow.updatePhysics. This keeps the same call order for a dead target: markForRemoval when due, then updateDeadEnemy. The one assumption is that markForRemoval does not itself flip isDead. Today the second check would see such a flip and the merged version would not. markForRemoval lives in Enemy and probably only sets a removal flag, but that is worth confirming before relying on it.

The third spot is updateTile. It casts x to int, divides by tileWidth, and then clamps with two ifs: below zero becomes zero, and above numTilesX-1 becomes numTilesX-1. I want to replace the ifs with a single Math.min(Math.max(..., 0), numTilesX-1). The nesting order matters. The original applies the lower bound first and the upper bound second, so the upper bound wins when the two conflict. With numTilesX of zero, a raw column of 2 passes the first check and is then cut to -1. A raw column of -3 is first raised to 0 and then also cut to -1. Math.min outside Math.max reproduces both cases: min(max(2,0),-1) is -1, and min(max(-3,0),-1) is -1. The other nesting would return 0 in both cases and silently change the result for a degenerate tile grid. So min must be the outer call.

For ordinary inputs the clamp gives what it gives today. x = 450 with tileWidth 200 and numTilesX 4 is 2 under both forms. x = 900 on the same grid is raw column 4, clamped to 3 under both. The comment about the cast happening before the division stays, and so does the note that tileNumber is really a column. The dead branch returning -1 is not touched.

I leave the constructor as it is. The four scaling lines and the spawn assignments are each a single rule written once, and folding them into helpers would only move them around. getCanvasCoordinates also stays. It translates an arbitrary point by the corner and is not a hitbox edge, so reusing the new helpers there would be wrong.

Nothing public changes shape. getColX, getColY, hasCollided, isOffscreen, draw, updatePhysics and updateTile keep their signatures and their results. Projectile compares the superclass of an enemy against TargetEnemy.class. That comparison is unaffected, since the class hierarchy stays the same. The new helpers are additions, so subclasses compile as before. The only possible clash would be a subclass that already declares a method with one of these names, which is unlikely but worth a glance in the two subclasses.

A test should pin down the parts where a refactor can slip. For a target with known x, y, width, height and type hitbox, getColX, getColY and isOffscreen should match hand-computed values. hasCollided should be checked with projectiles just inside and just outside each of the four edges, plus one near a corner that counts as a hit under the bounding-square rule. updateTile should be run with a negative x, an x past the last column, an in-range x, a dead target, and numTilesX of zero, which must still yield -1.

For the physics path, one case should keep a dead target with a future removalTime alive and call updateDeadEnemy. Another should use a past removalTime and expect both markForRemoval and updateDeadEnemy. For drawing, a canvas double can confirm that a living target draws with no paint and then the arrow, while a dead one draws with paint and no arrow. With those pinned, the simplified class can be trusted to behave exactly like the current one.

@@ -58,12 +58,8 @@
 
     @Override
     public void draw(Canvas canvas){
-        if(isDead){
-            canvas.drawBitmap(currentImage, x, y, paint);
-        }
-        else{
-            canvas.drawBitmap(currentImage, x, y, null);
-        }
+        // Dead targets are drawn with paint, living ones without.
+        canvas.drawBitmap(currentImage, x, y, isDead ? paint : null);
         drawFlames(canvas);
         if(!isDead) {
             arrow.draw(canvas);
@@ -84,15 +80,47 @@
         return point;
     }
 
+    /**
+     * Returns the left edge of the hitbox in canvas coordinates.
+     * @return x plus the scaled hitbox left.
+     */
+    protected float hitboxLeft() {
+        return x + hitbox.left;
+    }
+
+    /**
+     * Returns the right edge of the hitbox in canvas coordinates.
+     * @return x plus the scaled hitbox right.
+     */
+    protected float hitboxRight() {
+        return x + hitbox.right;
+    }
+
+    /**
+     * Returns the top edge of the hitbox in canvas coordinates.
+     * @return y plus the scaled hitbox top.
+     */
+    protected float hitboxTop() {
+        return y + hitbox.top;
+    }
+
+    /**
+     * Returns the bottom edge of the hitbox in canvas coordinates.
+     * @return y plus the scaled hitbox bottom.
+     */
+    protected float hitboxBottom() {
+        return y + hitbox.bottom;
+    }
+
     @Override
     public float getColX() {
         // The midpoint of the hitbox's left and right edges, in canvas coordinates.
-        return (x + hitbox.left + x + hitbox.right)/2;
+        return (hitboxLeft() + hitboxRight())/2;
     }
 
     @Override
     public float getColY() {
-        return (y + hitbox.top + y + hitbox.bottom)/2;
+        return (hitboxTop() + hitboxBottom())/2;
     }
 
     @Override
@@ -102,25 +130,25 @@
         float expRad = expl.getRad();
         // The projectile circle is treated as its bounding square, so a circle near a corner can
         // count as a hit even when it doesn't touch the box.
-        return (expPosY-expRad <= y + hitbox.bottom) &&
-                expPosX + expRad >= x + hitbox.left &&
-                expPosX - expRad <= x + hitbox.right &&
-                expPosY + expRad >= y + hitbox.top;
+        return (expPosY-expRad <= hitboxBottom()) &&
+                expPosX + expRad >= hitboxLeft() &&
+                expPosX - expRad <= hitboxRight() &&
+                expPosY + expRad >= hitboxTop();
     }
 
     @Override
     public boolean isOffscreen() {
         // Only leaving past the left edge counts as offscreen.
-        return x + hitbox.right < 0;
+        return hitboxRight() < 0;
     }
 
     @Override
     public void updatePhysics(double physDx){
         super.updatePhysics(physDx);
-        if(isDead && removalTime <= SystemClock.uptimeMillis()){
-            markForRemoval();
-        }
         if(isDead){
+            if(removalTime <= SystemClock.uptimeMillis()){
+                markForRemoval();
+            }
             updateDeadEnemy();
         }
         else{
@@ -140,14 +168,8 @@
         }
         // x is cast before the division, so x 450 with tileWidth 200 gives column 2. The result is
         // then clamped to 0 through numTilesX-1.
-        int tileX = (int)x/tileWidth;
-        if(tileX < 0){
-            tileX = 0;
-        }
-        if(tileX > numTilesX-1){
-            tileX = numTilesX-1;
-        }
-        tileNumber = tileX;
+        // The upper bound is applied last, as before, so it wins when numTilesX is 0.
+        tileNumber = Math.min(Math.max((int)x/tileWidth, 0), numTilesX-1);
         // Note that tileNumber is actually the x-coordinate of the tile.
         return tileNumber;
     }
